A caller that wants the full stock analysis for a symbol must start each kind of request separately, and cancel each one separately on leaving. Missing one leaves data absent or a request running. Let callers start or cancel the whole set in one step, with per-kind control unchanged.

The class keeps one task per kind of stock analysis, and every operation on it addresses a single kind. Cancelling the SSRQ request, for instance, runs StockAnalysisSSRQQuery.cancelQuery on ssrqQuery, stores the result back and touches nothing else. The service that uses this class has a separate call for starting and for cancelling each of CB, FRN, Relation and SSRQ. Nothing expresses "all of them", so the list of kinds has to be repeated wherever a complete analysis is wanted.

I want that list to live here, next to the tasks. The group operations should go through the existing single-kind methods rather than call the query classes again. That way the URL, the message ids and the storing back of each task stay defined once. A combined task with a single completion message is the other route, but it would give the listener a new kind of result to understand. With delegation, each kind still reports under its own id.

Take symbol "1234". Today a caller makes four execute calls with it, and one that leaves out Relation simply never requests that data. With the group start, one call passes "1234" to CB, FRN, Relation and SSRQ in that order. For the result I combine the four booleans with &= rather than &&, because && would skip the remaining kinds after a false. So true, false, true, true gives false, yet all four have been started. That boolean says no more than the single methods' own results do. If one of them throws, the later ones do not run, just as with consecutive calls.

Cancelling the group may reach a kind that was never started. A single cancel can already arrive in that state, so the query helpers probably accept it, but that still has to be checked. A test should pin down that one start reaches all four kinds with the same symbol, and that one cancel reaches all four. The class comment says each execute method builds its URL, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps one task per kind of stock analysis request and starts or cancels each through its query
  * class's static helpers, always storing back the task they return. Each execute method builds its
  * URL from MoneyLinkRequestUri and pairs it with a fixed success and failure message id. The
- * listener later receives that id together with the result.
+ * listener later receives that id together with the result. The exception is the execute method for
+ * all kinds, which only calls the four single ones, so each kind still reports under its own id.
  */
 package httpRequester.moneyLink;
 
@@ -60,6 +61,24 @@
 		ssrqQuery = StockAnalysisSSRQQuery.cancelQuery(ssrqQuery);
 	}
 
+	// --------------------全部分析-------------------
+	public void cancelRequestStockAnalysisAll() {
+		cancelRequestStockAnalysisCB();
+		cancelRequestStockAnalysisFRN();
+		cancelRequestStockAnalysisRelation();
+		cancelRequestStockAnalysisSSRQ();
+	}
+
+	// --------------------全部分析-------------------
+	public boolean executeRequestStockAnalysisAll(String symbol) {
+		// Every kind is started, even when an earlier one returns false.
+		boolean accepted = executeRequestStockAnalysisCB(symbol);
+		accepted &= executeRequestStockAnalysisFRN(symbol);
+		accepted &= executeRequestStockAnalysisRelation(symbol);
+		accepted &= executeRequestStockAnalysisSSRQ(symbol);
+		return accepted;
+	}
+
 	// --------------------公司基本資訊-------------------
 	public boolean executeRequestStockAnalysisCB(String symbol) {
 		// 5125 signals success and 5126 failure. Across the four requests the ids run from 5125 to
